Every key that is asked for but has nothing stored leaves an empty entry behind, and so does every key whose last value is taken. Those entries go away only when an eviction happens to walk past them, so an owner that rarely evicts but requests many different keys keeps growing the map, and the keys never get their offer() call.

Please keep the number of empty entries bounded, giving up the least recently used ones first and offering their keys. Stored values must never be lost. A key forgotten this way may count as new when it is next put.

The map treats a miss in get as a reason to remember the key. It creates a LinkedEntry with no values, stores it in keyToEntry, moves it to the front and returns null. That is deliberate: the position records that somebody wanted this key recently, and a later put lands in that entry instead of starting at the tail. The cost is that each distinct key ever requested owns an entry, whether or not a value follows.

The only place that unlinks an entry is the walk in removeLast. It starts at the tail and stops at the first value it finds, so empty entries nearer the front survive. An owner presumably calls removeLast only when it is over some budget; if it stays under, nothing is cleaned up at all. The keys are Poolable, and their offer() is called on unlinking, so they stay out of their pool for just as long.

Misses are not the only source. When get takes the last value of an entry, the entry remains, empty, at the front. When removeLast takes the last value, it returns at once and leaves the emptied entry for the next call. If a new key is put at the tail in between, the next walk finds that key's value first and never reaches the older empty one. Alternating put of a fresh key with removeLast therefore leaves one empty entry per round, so the bound has to hold after both operations, not only after a miss.

The simplest cure would be not to register a miss and to drop an entry the moment it is emptied. I reject that because it throws away the recency information the front position exists for: a key that is fetched, used and put back would always return at the tail and be evicted early. Keeping a limited number of empty entries preserves that for keys in current use. I settle on MAX_EMPTY_ENTRIES = 64, a judgement rather than a measured figure, which should leave ample room for the keys in rotation at one time.

To enforce the limit cheaply I keep emptyEntryCount rather than counting the ring on each call. It goes up when a miss registers an entry and when taking a value turns a filled entry into an empty one. It goes down when put fills an existing empty entry and when an empty entry is dropped. Both takers go through takeValue, and every unlinking goes through dropEntry, so the bookkeeping sits in few places. dropEntry keeps the present order of unlink, unmap, then offer, which matters because a pooled key may be reinitialised after offer() and could then no longer be found in the hash map.

trimEmptyEntries walks from head.prev towards the front and drops empty entries until the count is back at the limit. It skips entries that still hold values, so nothing stored is lost. The walk can pass over filled entries near the tail, but it runs only when the limit is exceeded, and each operation raises the count by at most one, so one drop is enough. Continuing from entry.prev after a drop is safe for the same reason it already is in removeLast: the unlinked entry keeps its own pointer.

The entry that get has just placed at the front must not be the victim, since the caller may still be reading its key after a miss. With a limit of 64 a trim happens only when 65 entries are empty, and the one closest to the tail goes, so the front one is never reached. In removeLast the entry just emptied is the closest empty one to the tail, because the walk has dropped everything behind it; trimming it merely does early what the next call would do.

Take 65 misses on distinct keys k1 to k65 in an empty map. At present all 65 entries stay, and no key is offered. With the limit, the miss on k65 brings the count to 65, k1 is unlinked, unmapped and offered, and k2 to k65 remain. Every one of those calls returns null in both cases.

The visible difference is in eviction order. Continue by putting x under a new key a, then y under a key equal to k1. Today y goes into the old k1 entry, which sits ahead of a, so removeLast returns x first. With the limit, k1 has been forgotten, so it joins the tail behind a, and removeLast returns y first. That is the accepted price, and it applies only to a key whose empty entry has 64 other empty entries ahead of it.

Tests should pin the boundary: 64 misses drop nothing, the 65th offers exactly the first key once, and keyToEntry holds 64 entries. A filled entry at the tail must survive the same sequence and still yield its value. A further case should alternate put of fresh keys with removeLast for more than 64 rounds and check that the map stays at the limit. One more should refill an empty entry through put and confirm that the next miss does not trim too early.

@@ -3,7 +3,9 @@
  * sentinel head. get moves an entry to the front and pops its newest value. put appends a value
  * and places a new key at the tail. removeLast walks back from the tail, dropping emptied entries
  * until it finds a value. When an equal key is already mapped, the incoming key's offer() is
- * called and the stored entry keeps its own key.
+ * called and the stored entry keeps its own key. Entries without values only remember how recently
+ * their key was used; once there are more than MAX_EMPTY_ENTRIES of them, the ones closest to the
+ * tail are dropped.
  */
 package app.reward;
 
@@ -67,6 +69,15 @@
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
 
     /**
+     * How many entries without values may stay linked.
+     */
+    private static final int MAX_EMPTY_ENTRIES = 64;
+    /**
+     * Number of linked entries that currently hold no value.
+     */
+    private int emptyEntryCount;
+
+    /**
      * 根据key获取对应的Value，并把该key移到链表头部
      */
     @Nullable
@@ -74,14 +85,17 @@
         LinkedEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             // A miss still registers an empty entry at the front and returns null, so later puts
-            // for this key land in that entry.
+            // for this key land in that entry as long as it has not been trimmed.
             entry = new LinkedEntry<>(key);
             keyToEntry.put(key, entry);
+            emptyEntryCount++;
         } else {
             key.offer();
         }
         makeHead(entry);
-        return entry.removeLast();
+        V value = takeValue(entry);
+        trimEmptyEntries();
+        return value;
     }
 
     public void put(K key, V value) {
@@ -94,6 +108,10 @@
             keyToEntry.put(key, entry);
         } else {
             key.offer();
+            if (entry.size() == 0) {
+                // The value added below fills this entry again.
+                emptyEntryCount--;
+            }
         }
         if (entry.values == null) {
             entry.values = new ArrayList<>();
@@ -134,18 +152,53 @@
         // Example: if the tail entry is empty and the entry before it holds two values, the tail
         // is unlinked and unmapped, and the other entry's last value is returned.
         while (!last.equals(head)) {
-            V removed = last.removeLast();
+            V removed = takeValue(last);
             if (removed != null) {
+                trimEmptyEntries();
                 return removed;
             }
             // 该条目已没有值，从链表和映射中移除
-            removeEntry(last);
-            keyToEntry.remove(last.key);
-            last.key.offer();
+            dropEntry(last);
             // The unlinked entry still holds its own prev pointer, so the walk can go on from it.
             last = last.prev;
         }
         return null;
+    }
+
+    /**
+     * Pops the newest value of the entry and counts the entry as empty if that was its last one.
+     */
+    @Nullable
+    private V takeValue(LinkedEntry<K, V> entry) {
+        boolean hadValues = entry.size() > 0;
+        V value = entry.removeLast();
+        if (hadValues && entry.size() == 0) {
+            emptyEntryCount++;
+        }
+        return value;
+    }
+
+    private void dropEntry(LinkedEntry<K, V> entry) {
+        if (entry.size() == 0) {
+            emptyEntryCount--;
+        }
+        removeEntry(entry);
+        // Unmap before offering, a pooled key may change once it is offered.
+        keyToEntry.remove(entry.key);
+        entry.key.offer();
+    }
+
+    /**
+     * Drops empty entries from the tail until the limit holds; entries with values are skipped.
+     */
+    private void trimEmptyEntries() {
+        LinkedEntry<K, V> entry = head.prev;
+        while (emptyEntryCount > MAX_EMPTY_ENTRIES && !entry.equals(head)) {
+            if (entry.size() == 0) {
+                dropEntry(entry);
+            }
+            entry = entry.prev;
+        }
     }
 
     @Override
